After a pending order is modified successfully, the confirmation shows the volume stored on the order, not the volume just submitted, and says nothing about the new price, stop loss or take profit. A trader who changes any of these cannot tell from the message what was sent. The confirmation should show the submitted volume, falling back to the stored one if none was given, plus the submitted price, stop loss and take profit. A stop loss or take profit that is blank or zero should read as "--". Product, order type, order number and the request itself stay as they are.

The success message is built in `dealMsg` from `stOrderBean` alone: product, stored volume, the lot label, the order type and the order number. The existing comment even says that the volume is the stored one and not the one just submitted. The four values the user has just edited arrive as parameters of `stTradeOrderUpdate`, and none of them reaches the message.

That makes the confirmation weakest exactly where it matters. Take a Buy Limit with a stored volume of 0.10, submitted with volume "0.20", price "1.0850", stop loss "1.0800" and take profit "0". If `stOrderBean` has not been refreshed, the present lines give the product with 0.10 and the lot label, then "Buy Limit", then the order number. The user asked for 0.20 and reads 0.10 under a success title, and the new price and stop loss do not appear at all.

The parameters are already in scope inside the callback, because the anonymous `ResponseCallback` captures them, so the message can use the values of this very request. I considered writing the submitted values into `stOrderBean` first and leaving the message code as it is. I reject that because the bean is shared state: `StModifyOrderActivity` compares a symbol with `stOrderBean?.product`, so the screen works with the same object. Changing the bean only to get a better text would be a wider side effect than this needs.

With the new lines the same input gives the product with 0.20 and the lot label, then "Buy Limit", "Price: 1.0850", "Stop Loss: 1.0800", "Take Profit: --" and finally the order number. The order of the existing parts does not change; the three new lines sit between the type and the order number. The product and the order number still come from `stOrderBean`, since the caller does not pass them.

Stop loss and take profit need a rule for "none". A blank string clearly means no level, and I also treat zero as none, in any spelling that parses to 0.0, such as "0" or "0.00". That zero carries this meaning is probably right for this order form, but it should be checked against what the screen sends. I show "--" instead of leaving the line out, because removing a stop loss is itself a modification, and a missing line would not confirm it. Text that does not parse as a number, for example a price with a thousands separator, is shown as it was sent, because `toDoubleOrNull` returns null for it and null is not equal to 0.0.

For the volume I fall back to the stored value when the argument is blank, so such a call keeps the volume text it gets today. The price has no fallback and is shown exactly as submitted. I reformat none of these values, because the message should match what went into the request, and rounding here could hide a difference.

The order type labels such as "Sell Stop" are literal English strings in this callback, so I write "Price", "Stop Loss" and "Take Profit" the same way instead of relying on string resources that I would have to confirm exist. The calls to `context.getString` stay inside the callback, where they already work, and the new helpers deal only with plain strings. The comment about the stored volume becomes false and has to be rewritten, and the header should say what the summary now contains.

A test should capture the message passed to `showSuccess` and pin down a submitted volume that differs from the stored one, a blank volume, and levels of "", "0", "0.00" and "1.0800". It should also check that product, type and order number keep their relative order. The message grows from three lines to six, so it is worth checking that the view displaying it has room for them.

@@ -3,8 +3,9 @@
  * stTradeOrderUpdate shows loading, builds a JSON body from the portfolio, the order id and the
  * caller's price, stop loss, take profit and volume, then hands it to the model. The callback
  * hides loading and shows the server message for any code other than "200"; otherwise it shows a
- * success summary and broadcasts a change event. Both methods read stOrderBean, so it is expected
- * to be set before either runs.
+ * success summary with the submitted volume, price, stop loss and take profit, and broadcasts a
+ * change event. Both public methods read stOrderBean, so it is expected to be set before either
+ * runs.
  */
 package cn.com.selnorix.trade.presenter
 
@@ -29,6 +30,11 @@
 
     var pendingTypeStr: String? = null
 
+    /**
+     * Submits the new values for the pending order. On success the same values are repeated in the
+     * summary given to the view, so the user can check what was sent. A blank volume falls back to
+     * the stored one in that summary only; the request carries every argument unchanged.
+     */
     override fun stTradeOrderUpdate(
         priceOrder: String, stopLoss: String,
         takeProfit: String, volume: String
@@ -70,10 +76,13 @@
                     "4" -> typeStr = "Buy Stop"
                     else -> typeStr = "Sell Stop"
                 }
-                // The summary uses the stored order's product and volume, not the volume just
-                // submitted.
-                val dealMsg = "${stOrderBean?.product} ${stOrderBean?.volume} ${context.getString(R.string.lot)}\n" +
-                        typeStr + "\n${context.getString(R.string.order_number)} #${stOrderBean?.orderIdDisplay}"
+                // Product and order number come from the stored order. Volume and prices are the
+                // ones just submitted, because the stored order may still hold the old values.
+                val submittedVolume = volume.ifBlank { "${stOrderBean?.volume}" }
+                val dealMsg = "${stOrderBean?.product} $submittedVolume ${context.getString(R.string.lot)}\n" +
+                        typeStr + "\n" +
+                        submittedPriceLines(priceOrder, stopLoss, takeProfit) +
+                        "\n${context.getString(R.string.order_number)} #${stOrderBean?.orderIdDisplay}"
                 (mView as StModifyOrderView?)?.showSuccess(title, dealMsg)
                 // Other EventBus subscribers receive this plain string as the signal that pending
                 // orders changed.
@@ -85,6 +94,24 @@
                 (mView as StModifyOrderView?)?.hideLoading()
             }
         })
+    }
+
+    /**
+     * Lists the submitted price, stop loss and take profit for the success summary, one per line.
+     */
+    private fun submittedPriceLines(priceOrder: String, stopLoss: String, takeProfit: String): String {
+        return "Price: $priceOrder\n" +
+                "Stop Loss: ${levelText(stopLoss)}\n" +
+                "Take Profit: ${levelText(takeProfit)}"
+    }
+
+    /**
+     * Returns the level as it was sent, or "--" when it is blank or zero, which means that the
+     * order has no such level. Text that is not a number is returned unchanged.
+     */
+    private fun levelText(level: String): String {
+        val isUnset = level.isBlank() || level.toDoubleOrNull() == 0.0
+        return if (isUnset) "--" else level
     }
 
     /**
